On the start screen, when firstLaunchState is true only the title text is visible. The subtitle, start and continue texts are hidden, and nothing visible responds to a tap. The continue text is the only control the binding wires up, so a user looking at the title has no way forward unless the activity changes the state itself. Tapping the title should dismiss it and reveal the other three texts, with the screen updating straight away. Tapping continue must still open MainActivity exactly as it does today.

Today the binding reads firstLaunchState from the bound StartActivity whenever any of dirty bits 1, 2 or 4 is set. It turns the value into condition1, the value unboxed with null as false, and condition2, its negation. The title follows condition1, and the subtitle, start and continue texts follow condition2. The only click wiring happens on the first pass, under bit 4, where continueText gets continueClickListener. onClick ignores its argument and, whenever activity is not null, starts MainActivity and finishes the activity.

The gap is the state where firstLaunchState holds true. Then condition1 is true and condition2 is false, so the title is the only visible text, and the title has no listener. The one clickable view, continueText, is hidden in exactly that state. Within this binding, the title screen is a dead end. What I want is a tap on the title that clears the flag, so the screen moves to the state with the other three texts and the continue action.

I will route this through the ClickHandler mechanism the binding already uses, not through a plain anonymous View.OnClickListener. The constructor already builds a ClickHandler with this binding as listener and source id 1, and onClick receives that id. A second handler with id 2 fits that design. Everything then arrives in one onClick that dispatches on the id. That also fixes an awkwardness the current comment admits: "any source id leads here". Once there are two sources, ignoring the id would make a title tap open MainActivity, which is wrong. ClickHandler probably just hands the id it was built with back to onClick. The existing use with 1 suggests that, but it still has to be checked.

To keep the ids readable I give them names in the class, one constant for the continue source and one for the title source. The continue handler keeps the value 1, so its behaviour is unchanged. The new handler is a public final field next to continueClickListener, in the same style. It is created in the constructor right after the continue handler and attached in executeBindings under the same bit 4 check. Both listeners therefore go on during the first pass only, as the existing one does. The comment in the synchronized block, which says bit 4 attaches "the click listener", and the file header both need to speak of listeners in the plural and mention the title tap.

onClick becomes a switch. It first returns if activity is null, which keeps today's rule that nothing happens without an activity. Source 1 calls a small helper that starts MainActivity and then finishes, in that same order. Source 2 calls a helper that dismisses the title. Any other id now does nothing. Before, every id opened MainActivity, but only id 1 was ever created, so no existing path changes.

Dismissing the title means setting firstLaunchState to false. The helper reads activity.firstLaunchState and returns if it is null. It also returns unless the current value, unboxed with safeUnbox, is true. That guard matters for a late or repeated tap. If the value is already false or null, the binding is already showing the other three texts, so writing false again would be pointless and would only trigger another rebind. The visibility adapter may well hide the title in a way that stops taps anyway, but I do not rely on that. The guard makes the rule explicit in the code.

Then the helper calls setValue(false). MutableLiveData is already used here through getValue, so setValue comes from the same library. Clicks arrive on the main thread, which is what setValue requires, so postValue is not needed and would only delay the update by a frame.

Next is how the screen learns of the change. The binding registers the LiveData with W(0, arg). When it changes, onFieldChange sets bit 1 and returns true to ask for a rebind. That observation probably only works when the activity has given the binding a lifecycle owner. I do not want the title tap to depend on that. After setting the value, the helper also ORs bit 1 into dirtyFlags inside a synchronized block, as setActivity does with bit 2, and calls requestRebind(). If the observer fires too, the bit is simply set twice and the rebind requests merge. The outcome is the same pass through executeBindings with mask 7 non-zero.

Take the example where the value is true. Today condition1 is true and condition2 is false: the title shows, the other three are hidden, and a tap on the title does nothing because no listener is attached. With the new lines, that tap reaches onClick with id 2. The guard sees true and the value becomes false. Bit 1 is set, and on the next pass l is 1 & 7, so it is non-zero. condition1 becomes false and condition2 true, so the title is hidden and the subtitle, start and continue texts are shown. A tap on continue then arrives with id 1 and opens MainActivity as before.

A second example is a null value, or a null firstLaunchState field. Today condition1 is false and condition2 is true, so the three texts show and continue works. The new lines give the same visibility. A title tap, if it could reach the view at all, returns early: either the state is null, or safeUnbox of the null value is false. Nothing is written and no rebind is asked for.

There are a few more edge cases. If setActivity replaces the activity after the first pass, no listener is reattached, and none needs to be. The handlers call back into this binding, and onClick reads this.activity at tap time, so they always act on the current activity. If the activity is null at tap time, both sources do nothing. The continue path keeps finishing the activity only after startActivity, and the helper keeps the comment saying so.

The comment in the visibility block, about exactly one group being passed true, stays true. I will extend it to say that the title's tap only acts while the title is the group that is shown, so a reader of executeBindings finds the rule next to the visibility it depends on. The onFieldChange comment still describes what that method does and needs no change.

A test should pin down four things. A binding with a true state shows only the title, and after a title click it shows the other three and firstLaunchState holds false, even without a lifecycle owner. A title click with a false or null state leaves the value and the visibility alone. A continue click still starts MainActivity and finishes the activity. A click with an unknown source id starts nothing. The caller that builds the binding from a component and a view keeps the same constructor, so the mapper code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds the start screen to StartActivity's firstLaunchState: that LiveData decides whether the
- * title or the other three texts are set visible, and the continue text opens MainActivity. The
- * constructor sets dirty bit 4, setActivity sets bit 2 and onFieldChange sets bit 1 when the state
- * changes. Any of these bits makes executeBindings() re-read the state. The click listener is
- * attached only on the first pass.
+ * title or the other three texts are set visible. Tapping the title while it is shown sets
+ * firstLaunchState to false so the other three texts appear, and the continue text opens
+ * MainActivity. The constructor sets dirty bit 4, setActivity sets bit 2 and onFieldChange sets
+ * bit 1 when the state changes; a title tap also sets bit 1 itself. Any of these bits makes
+ * executeBindings() re-read the state. The click listeners are attached only on the first pass.
  */
 package app.binding;
 
@@ -21,7 +22,14 @@
 import com.almefen.spliter.ai.ui.StartActivity;
 
 public final class StartBinding extends BaseStartBinding implements ClickHandler.Listener {
+  // Source ids handed to the ClickHandlers and dispatched on in onClick.
+  private static final int SOURCE_CONTINUE = 1;
+
+  private static final int SOURCE_TITLE = 2;
+
   public final ClickHandler continueClickListener;
+
+  public final ClickHandler titleClickListener;
 
   public final TextView continueText;
 
@@ -52,9 +60,10 @@
     this.continueText = (TextView) bindings[4];
     this.continueText.setTag((Object)null);
     v.setTag(com.almefen.spliter.ai.R.id.dataBinding, this);
-    this.continueClickListener = new ClickHandler(this, 1);
+    this.continueClickListener = new ClickHandler(this, SOURCE_CONTINUE);
+    this.titleClickListener = new ClickHandler(this, SOURCE_TITLE);
     synchronized (this) {
-      // Bit 4 makes the first executeBindings() attach the click listener. Bit 1 marks firstLaunchState changed
+      // Bit 4 makes the first executeBindings() attach the click listeners. Bit 1 marks firstLaunchState changed
       // and bit 2 marks the activity replaced.
       this.dirtyFlags = 4;
     }
@@ -88,7 +97,7 @@
     }
     if (l != 0) {
       // titleText follows the value and the other three texts follow its negation, so exactly one
-      // of the two groups is passed true.
+      // of the two groups is passed true. A title tap only acts while the title is the group shown.
       BindingAdapters.setVisible(this.titleText, condition1);
       BindingAdapters.setVisible(this.subtitleText, condition2);
       BindingAdapters.setVisible(this.startText, condition2);
@@ -96,6 +105,7 @@
     }
     if ((dirtyFlags & 4) != 0) {
       this.continueText.setOnClickListener(this.continueClickListener);
+      this.titleText.setOnClickListener(this.titleClickListener);
     }
   }
 
@@ -135,12 +145,46 @@
 
   @Override
   public final void onClick(int sourceId) {
-    // Any source id leads here, and only id 1 is ever created. MainActivity is started before this
-    // activity finishes, and nothing happens while activity is null.
+    // Source 1 comes from the continue text and source 2 from the title; any other id is ignored.
+    // Nothing happens while activity is null.
     StartActivity activity = this.activity;
-    if (activity != null) {
-      activity.startActivity(new Intent(activity, MainActivity.class));
-      activity.finish();
+    if (activity == null) {
+      return;
+    }
+    switch (sourceId) {
+      case SOURCE_CONTINUE:
+        openMain(activity);
+        break;
+      case SOURCE_TITLE:
+        dismissTitle(activity);
+        break;
+      default:
+        break;
     }
   }
+
+  private void openMain(StartActivity activity) {
+    // MainActivity is started before this activity finishes.
+    activity.startActivity(new Intent(activity, MainActivity.class));
+    activity.finish();
+  }
+
+  private void dismissTitle(StartActivity activity) {
+    androidx.lifecycle.MutableLiveData<Boolean> state = activity.firstLaunchState;
+    if (state == null) {
+      return;
+    }
+    // Only a title that is shown can be dismissed; a false or null value already shows the other
+    // three texts, so a late or repeated tap changes nothing.
+    if (!safeUnbox(state.getValue())) {
+      return;
+    }
+    state.setValue(false);
+    // onFieldChange only hears the change while the LiveData is observed, so mark the state
+    // changed here as well and ask for a rebind; a second bit 1 from the observer is harmless.
+    synchronized (this) {
+      this.dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
 }
